The list placeholder is worked out for every sender each time a list is opened. Every online player goes through the condition, the order manager and the name manager each time, which makes it the plugin's hottest path. We want to make it cheaper, for example by reusing work between renders. The tests cannot guard that work yet. Almost every case renders once, right after setup, so a faster path that returns a stale result, or one built for another sender, would still pass. The tests should render again after hides, ops and nicknames. They should also cover a server with many players.

Each test builds a server, runs a handful of commands and then asserts one render, or one render per sender in a single run call. Only the first two tests render the same list more than once, and between their renders they only vanish players or add new ones. No test renders a list and then changes a hide, an op or a nickname before rendering it again. Every test also has at most six online players.

That is enough to check what a render produces, but not enough to protect a cheaper render. The obvious ways to speed up the placeholder are to reuse the filtered list, the sort order or the renamed names from one render to the next, or across senders. Those shortcuts fail in exactly the cases these tests never reach. A hide that happens after a render must show up in the next one. A player who is opped after a render must move into the ops group and get the staff name. Empty text that contains {sender} must not be served from another sender's render. Before anyone touches the hot path, the tests should fail if it goes stale.

I stay in this file and sharpen the cases that already exist, rather than adding a new set of tests. Each existing test has just set up the feature I want to probe, so one more command and one more assertion after its current check is the natural extension. I only use commands the file already runs: join, op, hide, nick, ultralist vanish and as. That way I depend on nothing the console harness might not support.

In the first test, I render as Bob and then as Steve right after the first assertion. Both should read "Steve | Alex / Bob", once with Bob's prefix and once with Steve's. At the end, every list is empty and the empty texts hold {sender}. There I render as Steve before Bob. Today's code should give "§7none, Steve / none for Steve" and then Bob's line unchanged. An empty text reused from Bob would show "none for Bob" on Steve's line, which is the exact slip this check catches. Steve and Alex are vanished by then, but vanish only affects who appears in the list. It probably does not stop someone from sending the command.

For hiding, I reshape the case without appearOnVanish. Alex now renders before he hides Bob and should see "Steve, Alex, Bob (3)". After "hide Alex Bob" he should see "Steve, Alex (2)". Steve renders right after Alex and must still get all three names and an amount of 3, because only Alex hides Bob. This covers both staleness across time and one sender's view leaking into another's. Moving the hide out of the setup loosens nothing: the old assertion still stands after the hide.

For display names, Alex is opped after the existing assertion and should then see "Admin Steve". Steve's nickname then changes to Boss, and both senders should see "Boss, Alex (2)" on the next render. For the order manager, opping Carl after the first assertion should move him into ops, right after Steve. The order changes from "Alex, Steve, Bob, Carl" to "Alex, Steve, Carl, Bob", with Bob as the only player left outside every manager. Within ops I expect join order, and Steve joined before Carl. The existing comment already relies on join order for the players that no manager takes. For the name manager, opping Alex moves him from rest to staff. Steve's line becomes "§cSteve, §cAlex, [Bob for Steve] (3)", and Alex's line changes the same way with his own bracket for Bob.

The cost of the hot path grows with the number of players, so I also want one case at a scale the other tests do not reach. It uses thirty players, P0 to P29, joined through the varargs that startWithList already takes. The condition drops names ending in 5, which removes P5, P15 and P25. One ops group sorts the opped P10 and P20 first, and one staff name colours them. The expected text is built in the same loop that builds the join commands. It starts with "§cP10, §cP20" and then lists the other twenty-five in join order, which gives an amount of 27. P0 renders twice in one run, so the expected output is the same line twice. This catches a path that drops, doubles or reorders entries between renders. StringBuilder and a plain loop are all it needs, so no import changes.

Some edge cases need care. The ops group and the staff name both use priority 1, but they sit under different managers, so they do not clash. A sender who is vanished, hidden or left out by the condition should still be able to render. The new large test renders as P0, who passes the condition. None of the existing assertions change, and none of the existing comments become false. In the hidden-player test, the comment about a hidden player never appearing still opens that case, and I add one line explaining why Alex renders before the hide.

What these cases pin down is that every render reflects the state at the moment it runs and is built for the sender who asked. Any later reuse of results has to respect that. A stale order, a stale name or an empty text filled in for the wrong sender now breaks a specific, named assertion instead of slipping through.

@@ -37,6 +37,9 @@
                 """, "formats/lists.yml", "openCommand:\n  name: lists\nformat: ['{staff} / {others}']\n");
         run("join Steve", "join Alex", "join Bob", "op Steve", "op Alex");
         assertEquals("[Bob] Steve | Alex / Bob\n", run("as Bob lists"));
+        // A second render with nothing changed in between gives the same text, and a render for
+        // another sender is built for that sender.
+        assertEquals("[Bob] Steve | Alex / Bob\n[Steve] Steve | Alex / Bob\n", run("as Bob lists", "as Steve lists"));
         run("ultralist vanish Bob", "join Carl", "join Dave");
         // Vanished Bob leaves others, and Carl and Dave are joined by its java separator.
         assertEquals("[Bob] Steve | Alex / Carl & Dave\n", run("as Bob lists"));
@@ -45,6 +48,10 @@
         run("ultralist vanish Alex");
         // Once both lists are empty, each prints its own empty text for Bob.
         assertEquals("[Bob] §7none, Bob / none for Bob\n", run("as Bob lists"));
+        // The empty texts hold {sender}, so they are filled in again for every sender rather than
+        // reused from Bob's render.
+        assertEquals("[Steve] §7none, Steve / none for Steve\n[Bob] §7none, Bob / none for Bob\n",
+                run("as Steve lists", "as Bob lists"));
     }
 
     @Test
@@ -58,8 +65,13 @@
         run("ultralist vanish Bob");
         assertEquals("[Steve] Steve, Alex (2)\n", run("as Steve l"));
         // without appearOnVanish a hidden player never appears
-        startWithList("{}", "join Steve", "join Alex", "join Bob", "hide Alex Bob");
+        startWithList("{}", "join Steve", "join Alex", "join Bob");
+        // Alex renders once before he hides Bob, so the hide has to reach his next render.
+        assertEquals("[Alex] Steve, Alex, Bob (3)\n", run("as Alex l"));
+        run("hide Alex Bob");
         assertEquals("[Alex] Steve, Alex (2)\n", run("as Alex l"));
+        // Only Alex hides Bob, so Steve still sees him right after Alex's render.
+        assertEquals("[Steve] Steve, Alex, Bob (3)\n", run("as Steve l"));
     }
 
     @Test
@@ -67,6 +79,12 @@
         // displayName is checked for the sender, so only Steve sees the nickname.
         startWithList("displayName: 'sender.hasPermission(\"staff\")'\n", "join Steve", "join Alex", "op Steve", "nick Steve Admin Steve");
         assertEquals("[Steve] Admin Steve, Alex (2)\n[Alex] Steve, Alex (2)\n", run("as Steve l", "as Alex l"));
+        // Alex sees the nickname as soon as he meets displayName himself, and a new nickname shows
+        // on the next render for every sender.
+        run("op Alex");
+        assertEquals("[Alex] Admin Steve, Alex (2)\n", run("as Alex l"));
+        run("nick Steve Boss");
+        assertEquals("[Alex] Boss, Alex (2)\n[Steve] Boss, Alex (2)\n", run("as Alex l", "as Steve l"));
     }
 
     @Test
@@ -84,6 +102,10 @@
                     condition: 'player.getName().startsWith("A")'
                 """, "join Bob", "join Alex", "join Steve", "join Anna", "join Carl", "op Steve");
         assertEquals("[Bob] Alex, Steve, Bob, Carl (4)\n", run("as Bob l"));
+        // Once Carl is an op he moves up into ops after Steve, who joined earlier, and the next
+        // render leaves Bob last.
+        run("op Carl");
+        assertEquals("[Bob] Alex, Steve, Carl, Bob (4)\n", run("as Bob l"));
         // a manager without a condition ends the order before it starts
         startWithList("orderManager:\n  first:\n    priority: 0\n  ops:\n    priority: 1\n    condition: 'player.hasPermission(\"staff\")'\n",
                 "join Bob", "join Steve", "op Steve");
@@ -110,5 +132,41 @@
                     displayName: 'sender.hasPermission("staff")'
                 """, "join Steve", "join Alex", "join Bob", "op Steve", "nick Alex Al", "nick Bob Bobby");
         assertEquals("[Steve] §cSteve, Al, [Bob for Steve] (3)\n[Alex] §cSteve, Alex, [Bob for Alex] (3)\n", run("as Steve l", "as Alex l"));
+        // Opping Alex moves him from rest to staff, so the next render gives him the staff name
+        // for every sender.
+        run("op Alex");
+        assertEquals("[Steve] §cSteve, §cAlex, [Bob for Steve] (3)\n[Alex] §cSteve, §cAlex, [Bob for Alex] (3)\n",
+                run("as Steve l", "as Alex l"));
+    }
+
+    @Test
+    void rendersEveryPlayerOfALargeServer() throws Exception {
+        // Each render runs every online player through the condition, the order and the names,
+        // so thirty players are rendered twice in a row by the same sender. The ops P10 and P20
+        // come first in red, the players whose names end in 5 are left out, and the rest keep
+        // their join order.
+        String[] joins = new String[30];
+        StringBuilder expected = new StringBuilder("§cP10, §cP20");
+        for (int i = 0; i < joins.length; i++) {
+            joins[i] = "join P" + i;
+            if (i % 10 != 5 && i != 10 && i != 20) {
+                expected.append(", P").append(i);
+            }
+        }
+        startWithList("""
+                condition: '!player.getName().endsWith("5")'
+                orderManager:
+                  ops:
+                    priority: 1
+                    condition: 'player.hasPermission("staff")'
+                nameManager:
+                  staff:
+                    priority: 1
+                    condition: 'player.hasPermission("staff")'
+                    newName: '§c{player}'
+                """, joins);
+        run("op P10", "op P20");
+        String line = "[P0] " + expected + " (27)\n";
+        assertEquals(line + line, run("as P0 l", "as P0 l"));
     }
 }
